Every lime block that the normal kelp biome places underground faces the same direction. The state is picked only once, when the biome is built, so a whole world shows one lime facing in every cave. Lime should appear in several directions while keeping roughly the same overall amount, and it should stay rarer than the other single cave block.

Right now the constructor registers lime as a single underground entry. It calls BlockInit.LIME.getStateWithRandomDirection() exactly once, sets field_208198_y to true with func_206870_a, and passes that one fixed state to BiomeHelper.addUndergroundSingle with 0.04f. The existing comment already says so: every lime block from this entry uses that one direction. The random direction is rolled per game start, not per placement. The feature stores a finished block state, so nothing later in generation rolls it again.

The fix that fits this file is to register lime more than once, each time with its own call to getStateWithRandomDirection, and split the 0.04f chance evenly across those entries. I can do this with what the constructor already uses: the same BlockInit.LIME call chain, the same property, the same helper, inside a small loop. I keep the count and the total chance as private constants on the class so they are easy to tune. Changing the block to pick a direction at placement time would be the cleaner long-term answer. But that belongs in the block or the helper, and this biome's job is only to choose which features it carries.

With four variants, the biome today gets one lime entry at 0.04f in a single direction. After the change it gets four lime entries, each at 0.04f / 4, which is 0.01f, and each has its own direction. The directions are rolled independently, so two or more of them can match. The biome shows "up to four" directions, not always four. Each addUndergroundSingle call probably adds its own decorated feature with its own chance. The combined lime frequency should therefore stay close to what 0.04f gives now, and the summed 0.04f is still below the 0.1f entry on the next line. I need to rewrite the comment above the call, because "a single time" and "one direction" would no longer be true.

Nothing outside this class changes. BiomeInit still builds the biome with the same six arguments. The kelp, grass, ocean decoration, the other cave block, glowshrooms and the spawn list all stay as they are and in the same order, apart from lime now taking four feature slots in place of one. The new fields are private, so no other class can depend on them.

A test should construct the biome and count the underground features that place lime. There should be LIME_DIRECTION_VARIANTS of them, each with probability 0.01f, and every state should still have field_208198_y set to true. Asserting distinct directions would be flaky because they come from a random source. At most, the test can check that each state comes from a separate getStateWithRandomDirection call.

@@ -18,6 +18,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 public class BiomeNormalKelp extends BiomeOceanBase {
+    // Lime is registered as several cave entries, each with its own direction, so the
+    // biome does not show one facing for every lime block it places.
+    private static final int LIME_DIRECTION_VARIANTS = 4;
+    // Shared by all lime entries; each entry gets an equal part of it.
+    private static final float LIME_TOTAL_PROBABILITY = 0.04f;
+
     public BiomeNormalKelp(float depth, float scale, int color, String parent, int weight, Difficulty pollution) {
         super(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
                 Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution, 0.5f);
@@ -25,11 +31,13 @@
         BiomeHelper.addKelp(this, 80, 120D);
         BiomeHelper.addWaterGrass(this, 80, 0.3);
         BiomeHelper.addOceanDec(this);
-        // The lime state is chosen once, when this constructor runs: getStateWithRandomDirection
-        // is called a single time and field_208198_y is set to true, so every lime block this
-        // entry places in the biome uses that one direction. Its 0.04f probability is below the
-        // 0.1f on the next line.
-        BiomeHelper.addUndergroundSingle(this, BlockInit.LIME.getStateWithRandomDirection().func_206870_a(BlockStateProperties.field_208198_y, true), 0.04f);
+        // Each lime state is chosen once, when this constructor runs: getStateWithRandomDirection
+        // is called once per entry and field_208198_y is set to true. Splitting the lime chance
+        // over LIME_DIRECTION_VARIANTS entries lets the biome show up to that many directions
+        // instead of one, while the summed 0.04f stays below the 0.1f on the next line.
+        for (int i = 0; i < LIME_DIRECTION_VARIANTS; i++) {
+            BiomeHelper.addUndergroundSingle(this, BlockInit.LIME.getStateWithRandomDirection().func_206870_a(BlockStateProperties.field_208198_y, true), LIME_TOTAL_PROBABILITY / LIME_DIRECTION_VARIANTS);
+        }
         BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1f);
         DefaultBiomeFeatures.func_222282_l(this);
         BiomeHelper.addUndergroundGlowshroom(this, 0.001f);
